Apps that ask the account manager to confirm the password of one of our accounts never get a reply: the authenticator returns null, which the platform takes to mean an answer will follow later. Token and credential update requests are left waiting the same way. A caller that supplies a password in the platform's usual password option should be told whether it matches the one stored for that account, and a confirmation request without a password should fail with a clear argument error. Token and update requests, which we do not offer, should fail promptly as unsupported.

The authenticator overrides confirmCredentials, getAuthToken and updateCredentials, and each of them does nothing but return null. That looks like a harmless way of saying no, but the platform gives null a specific meaning here: the authenticator has taken the response object and will answer through it later. None of the three methods touches its response parameter, so the later answer never comes and the caller's future stays pending until something else ends it.

For confirmCredentials the gap is more than a missing refusal. The class comment says that an account is named by the user id and holds the password, so the authenticator already has what it needs for a useful answer. The platform also defines how a caller hands over a password it has just collected: as a string under AccountManager.KEY_PASSWORD in the options bundle. Comparing that string with AccountManager.getPassword for the account is a small step that turns a dead request into a working one.

I take an account whose stored password is "blue42". Today a request with KEY_PASSWORD set to "blue42" gets null from the method, and so does one with "Blue42"; the caller can tell neither apart, nor even that the work is over. With the comparison in place the first gives a bundle whose KEY_BOOLEAN_RESULT is true and the second gives one where it is false, because String.equals is case sensitive.

A request whose options are null, or whose options lack the password, is a different case. Answering false would be misleading, since nothing was checked. The platform allows an authenticator to prompt the user instead by returning an intent, and AuthenticationActivity is the obvious candidate, but it signs in and adds an account, and I have no ground to assume it can merely confirm an existing one. So I answer with ERROR_CODE_BAD_ARGUMENTS and a message that says which key is needed.

The error goes back as a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE, which is the documented form for a failed authenticator call. Throwing is the alternative the class already suggests, since property editing throws. The base class does turn exceptions into error replies, but it composes its own text from the method name, so the hint about the missing key would probably be lost. A bundle keeps my wording, and a small private helper builds it for all three places that need one.

Token and update requests stay unsupported. I do not want to invent a token the rest of the app never issues, and writing a new password into the account without signing in with it could leave an account that no longer works. They only need to end, so both return an ERROR_CODE_UNSUPPORTED_OPERATION result with a short message. For example, getAuthToken with any authTokenType gives null now and an immediate error afterwards.

The account may have no stored password, or may have gone by the time the request arrives. I expect getPassword to give null in both situations. Calling equals on the caller's password, which is known to be non-null at that point, handles this without a separate branch: the comparison is false and the credentials count as not confirmed. An empty string supplied by the caller is still a supplied password, so it is compared like any other and not treated as missing.

I return only the boolean, without the account name and type. It is tempting to add them, because the caller's side of the API documents them, but the authenticator contract for this method asks for the boolean alone. The account manager also appears to treat a result carrying both name and type as a completed sign-in when it tracks the last authentication time, and a wrong password should not look like that.

The answer is about the device, not the server. If the user has changed the password elsewhere, the old one still confirms here until the account is updated. A server check would need the sign-in code and network handling inside the authenticator, which is far more than this request calls for, so I state the limit in the class comment. The stored password itself is never put into a result; a caller learns only yes or no about a password it already supplied.

Reading the stored password needs an AccountManager. The constructor already receives the context, so I obtain the manager there and keep it in a field beside mContext. The read is permitted to the app that owns the authenticator, and since the sign-in activity adds accounts of this type, any permission older platform versions want is probably declared already; that is worth a check in the manifest.

The comments have to follow. The file header says that adding an account is the only real operation and that confirmation, token and update requests return null, and both statements stop being true. The class comment gains a paragraph telling callers how to pass the password and what it is compared with, because that is the part someone outside this class needs to know.

Tests should pin down the confirmation outcomes with an account added beforehand: matching password gives true, a different one gives false, an account stored without a password gives false, and null options as well as options without the key give the bad-arguments error. They should also assert that a false result carries neither account name nor type. For token and update requests it is enough to check that the future completes with a failure instead of waiting, ideally with a timeout on the get call so that a return to the old silence shows up as a failing test and not a stuck one.

@@ -1,10 +1,11 @@
 /*
- * Connects the platform's account manager to an authenticator whose only real operation is adding
- * an account. addAccount creates no account itself; it returns an intent for
+ * Connects the platform's account manager to an authenticator with two real operations: adding an
+ * account and checking its password. addAccount creates no account itself; it returns an intent for
  * AuthenticationActivity that carries the caller's response object, so the activity can answer the
  * original request. The authenticator is built once in onCreate, and each onBind returns its
- * binder. Credential confirmation, token and update requests return null, property editing throws,
- * and feature checks always answer false.
+ * binder. Credential confirmation compares the password given in the request with the one the
+ * account holds. Token and update requests are answered with an error saying that they are not
+ * supported, property editing throws, and feature checks always answer false.
  */
 package com.belvomex.hubapp.auth;
 
@@ -25,6 +26,10 @@
  * before accounts of that type can be added and synced. The account is named by the user id and
  * holds the password; AuthenticationActivity signs in and adds it, also when an account is added
  * from the system settings.
+ *
+ * <p>To confirm the password of an account, callers pass it as AccountManager.KEY_PASSWORD in the
+ * options of AccountManager.confirmCredentials. It is compared with the password stored on this
+ * device; no server is asked, and the user is not prompted.
  */
 public class AuthenticatorService extends Service {
     private Authenticator mAuthenticator;
@@ -44,10 +49,12 @@
 
     private static class Authenticator extends AbstractAccountAuthenticator {
         private final Context mContext;
+        private final AccountManager mAccountManager;
 
         Authenticator(Context context) {
             super(context);
             mContext = context;
+            mAccountManager = AccountManager.get(context);
         }
 
         @Override
@@ -73,13 +80,31 @@
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                 Bundle options) {
-            return null;
+            String password = options == null
+                    ? null
+                    : options.getString(AccountManager.KEY_PASSWORD);
+            if (password == null) {
+                // Nothing was checked, so this is an error and not a "false" answer.
+                return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                        "The password to confirm must be passed as KEY_PASSWORD");
+            }
+
+            // The stored password may be null; the credentials then count as not confirmed.
+            String storedPassword = mAccountManager.getPassword(account);
+
+            // Only the boolean is returned: account name and type would make the result look like
+            // a completed sign-in, even for a wrong password.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, password.equals(storedPassword));
+            return result;
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                 String authTokenType, Bundle options) {
-            return null;
+            // Returning null would promise a later answer and leave the caller waiting.
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    "Auth tokens are not supported");
         }
 
         @Override
@@ -90,7 +115,9 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                 String authTokenType, Bundle options) {
-            return null;
+            // As in getAuthToken, null would leave the caller waiting.
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    "Updating credentials is not supported");
         }
 
         @Override
@@ -101,5 +128,16 @@
             result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
             return result;
         }
+
+        /**
+         * Builds the result that makes the account manager fail a request at once with the given
+         * AccountManager error code and message.
+         */
+        private static Bundle errorResult(int errorCode, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
+        }
     }
 }
